The offline tests check a device with no mobile radio, where the wifi state alone must decide whether the app counts as online. The mirror case is never checked: a phone with mobile data but no wifi entry at all. If ConnectionDetector only trusts wifi, or fails when the wifi entry is missing, such users could never log in, and nothing would notice. I want the suite to also cover a device without a wifi radio. Connectivity should follow the mobile state, and login should either show the "Check your internet connection" toast or go on to OTPActivity.

Today the second test, deviceWithoutMobileRadioGoesByItsWifi, reaches into the shadow's static networkTypeToNetworkInfo map and removes TYPE_MOBILE. It then loops over DISCONNECTED and CONNECTED for TYPE_WIFI. For each state it starts LoginActivity, checks that new ConnectionDetector(login).checkInternetConnection() equals "wifi is connected", types a phone number and clicks login. When connected it expects OTPActivity as the next screen. Otherwise it expects the "Check your internet connection" toast. That pins down one asymmetric configuration. The opposite one, where the map has a mobile entry but no wifi entry, is never set up anywhere in the class. The first test always fills both entries.

Whether that gap matters depends on how ConnectionDetector reads the connectivity manager. It probably asks for the wifi and mobile NetworkInfo by type. If it dereferences the wifi result without a null check, or only treats wifi as a real connection, a mobile-only device would crash or be stuck offline. The current tests would not notice, because wifi is always present in them. A phone on mobile data is a very ordinary user, so this case deserves the same pin as the wifi-only one.

The simplest addition would be to copy the second test and swap TYPE_WIFI for TYPE_MOBILE. That would mean about twenty near-identical lines, including the reflective map access and the DetailedState-by-name trick. The two copies would drift apart the first time someone tightens one of them. I would rather pull the shared pieces out so that each device shape is a two-line test that states its intent.

The second test already does three separable things, so three helpers fall out of it. setRadio(cm, radio, state) builds the ShadowNetworkInfo with the DetailedState looked up by the State's name and installs it for the given type. removeRadio(radio) fetches the static map through ReflectionHelpers.getStaticField and removes one type, so the device looks as if it had no such radio. assertLoginFollowsRadio(cm, radio) runs the existing loop over DISCONNECTED and CONNECTED for whichever radio is left. It keeps exactly the same assertions: the detector result, the phone number "9876543210", the click on R.id.login, and the OTPActivity or toast outcome. The comments that lived inline in the second test move with the code they describe. The "no mobile entry" wording becomes "no other radio", since the helper now serves both directions.

The two helpers that only touch the shadow can be static, like assertOfflineAlert. The loop helper calls start, type, click, toast and nextScreen from AppTestCase. Some of those are probably instance methods, so I make it a plain instance method to be safe; that works whether they are static or not. I name the parameter radio rather than type, so the loop body's calls to type(login, ...) read unambiguously, even though Java would keep them apart anyway.

With the helpers in place, deviceWithoutMobileRadioGoesByItsWifi becomes removeRadio(TYPE_MOBILE) followed by assertLoginFollowsRadio(cm, TYPE_WIFI). It checks exactly what it checks today, in the same order, so nothing in that test is loosened. The new deviceWithoutWifiRadioGoesByItsMobile does removeRadio(TYPE_WIFI) and then assertLoginFollowsRadio(cm, TYPE_MOBILE). It keeps the throws Exception clause for symmetry, since the reflective helper is the kind of call that motivated it.

Two examples show the difference. With the mobile entry removed and wifi set to DISCONNECTED, the present lines expect checkInternetConnection() to be false and the toast to read "Check your internet connection". The new lines expect exactly the same. With wifi CONNECTED they expect true and OTPActivity, again unchanged. For a device whose wifi entry is removed and whose mobile entry is CONNECTED, the present lines never run the case at all. The new test expects true from the detector and OTPActivity after the click. With mobile DISCONNECTED it expects false and the toast. If ConnectionDetector mishandles a missing wifi entry, the new test is where that shows up.

One edge case is shared state. The map is static in the shadow, so removing an entry in one test could leak into the next. Robolectric probably resets ShadowConnectivityManager between tests through its resetter, which is what the existing test already relies on. Each test also removes its own entry before setting the remaining one, so the order of the tests does not matter. Another edge case is that setRadio with the same type twice simply overwrites the entry. The loop relies on that to go from DISCONNECTED to CONNECTED on the same radio.

I leave the first test alone. Its loop writes both radios as DISCONNECTED with explicit DetailedState.DISCONNECTED, and it is not part of this gap. Changing it would only reshuffle lines without adding coverage. No imports change: ReflectionHelpers, ShadowConnectivityManager, ShadowNetworkInfo and Map are already imported and used in the same way.

The file header comment describes the second test as removing the mobile entry so that wifi alone decides. With a third test removing wifi instead, that sentence would be incomplete. I rewrite it to say that the other two tests each remove one entry, mobile or wifi, and that the remaining radio alone decides the detector's answer and whether login reaches OTPActivity.

@@ -2,8 +2,9 @@
  * Checks how screens behave without a network, using Robolectric's ConnectivityManager shadow.
  * With wifi and mobile both disconnected, LoginActivity, IphoneMobile and RepairNavigation show
  * the "Internet Connection" alert and send no request, and login and the dashboard raise a toast.
- * The second test removes the mobile network entry, so the wifi state alone decides whether
- * ConnectionDetector reports a connection and whether login goes on to OTPActivity.
+ * The other two tests each remove one network entry, mobile or wifi, so the state of the
+ * remaining radio alone decides whether ConnectionDetector reports a connection and whether
+ * login goes on to OTPActivity.
  */
 package com.evvano.repairmyphone;
 
@@ -41,6 +42,37 @@
         assertFalse(requestStarted(screen));
     }
 
+    private static void setRadio(ConnectivityManager cm, int radio, NetworkInfo.State state) {
+        // DetailedState is looked up by the same name as State, e.g. CONNECTED for CONNECTED.
+        shadowOf(cm).setNetworkInfo(radio, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), radio, 0, true, state));
+    }
+
+    private static void removeRadio(int radio) {
+        // The shadow keeps network infos in a static map; removing an entry makes the device
+        // look as if it had no such radio.
+        Map<Integer, NetworkInfo> radios =
+                ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo");
+        radios.remove(radio);
+    }
+
+    private void assertLoginFollowsRadio(ConnectivityManager cm, int radio) {
+        for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
+            setRadio(cm, radio, state);
+            LoginActivity login = start(LoginActivity.class);
+            // With no other radio to consult, ConnectionDetector must report online exactly when
+            // this radio is connected.
+            assertEquals(state == NetworkInfo.State.CONNECTED, new ConnectionDetector(login).checkInternetConnection());
+            type(login, R.id.phone, "9876543210");
+            click(login, R.id.login);
+            if (state == NetworkInfo.State.CONNECTED) {
+                assertEquals(OTPActivity.class, nextScreen(login));
+            } else {
+                assertEquals("Check your internet connection", toast());
+            }
+        }
+    }
+
     @Test
     public void withoutNetworkScreensWarnAndSendNothing() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -67,26 +99,14 @@
     @Test
     public void deviceWithoutMobileRadioGoesByItsWifi() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The shadow keeps network infos in a static map; removing TYPE_MOBILE makes the device
-        // look as if it had no mobile radio.
-        Map<Integer, NetworkInfo> radios =
-                ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo");
-        radios.remove(ConnectivityManager.TYPE_MOBILE);
-        for (NetworkInfo.State wifi : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}) {
-            // DetailedState is looked up by the same name as State, e.g. CONNECTED for CONNECTED.
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.valueOf(wifi.name()), ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-            LoginActivity login = start(LoginActivity.class);
-            // With no mobile entry to consult, ConnectionDetector must report online exactly when
-            // wifi is connected.
-            assertEquals(wifi == NetworkInfo.State.CONNECTED, new ConnectionDetector(login).checkInternetConnection());
-            type(login, R.id.phone, "9876543210");
-            click(login, R.id.login);
-            if (wifi == NetworkInfo.State.CONNECTED) {
-                assertEquals(OTPActivity.class, nextScreen(login));
-            } else {
-                assertEquals("Check your internet connection", toast());
-            }
-        }
+        removeRadio(ConnectivityManager.TYPE_MOBILE);
+        assertLoginFollowsRadio(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void deviceWithoutWifiRadioGoesByItsMobile() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        removeRadio(ConnectivityManager.TYPE_WIFI);
+        assertLoginFollowsRadio(cm, ConnectivityManager.TYPE_MOBILE);
     }
 }
